Audio extraction only takes a single source file, so there is no way to join the sound of several clips into one audio file, even though the method is described as merging audio. It also has two failure modes. A video without sound still produces a "successful" output with no tracks. A write that fails halfway leaves a partial target behind. Both leave a non-empty file, which later calls accept as finished. I want to be able to merge the audio of an ordered list of sources into one file. A run with no audio, or one that fails, should report failure and never leave a half-written file that looks complete. Existing single-source callers should keep working.

Today `mergeAudio(String sourcePath, String targetPath)` first calls `FileUtils.createOrExistsFile(targetPath)`. If the target already has a length above zero, it returns true straight away. Otherwise it builds a `Movie` from the one source and collects every track whose handler is "soun". If at least one was found, it wraps them in an `AppendTrack`, and either way it writes the built container with a `FileOutputStream` opened directly on `targetPath`. Any exception is logged and turned into false.

The short-circuit on `getLength(targetPath) > 0` is where the trouble starts, because the method treats "the target has bytes" as "the target is done". Two paths break that assumption.

The first is a source without sound. The `if (moovieTracks.size() > 0)` guard skips adding a track, but the code still builds and writes a `Movie` with no tracks and returns true. `DefaultMp4Builder` still emits its boxes for an empty movie, so the target ends up with some bytes in it. Every later call for the same target then returns true at the top without looking at the source again.

The second is a failure during `writeContainer`. The stream writes straight into `targetPath`, so an exception leaves whatever was written so far in place. The catch returns false. The next call sees a non-zero length and happily returns true for a truncated file. The stream is also never closed on that path, because `fos.close()` sits after the write inside the try.

The missing feature is the other half of the name. The method is called merge, and `AppendTrack` is already the class that concatenates tracks, but only one source path can be given. Joining the sound of several clips in order is the natural extension. It needs nothing beyond what the method already uses.

My plan is to add `mergeAudio(List<String> sourcePaths, String targetPath)` and move the real work there. The existing two-argument method becomes a thin wrapper that puts its single path into a list and delegates. Callers in the detail screen call `mergeAudio` with two strings and `hasAudioTrack` with one, and both signatures stay. For a source that has sound, those callers get the same bytes and the same true as today. The list version builds a `Movie` from each path in turn and collects the "soun" tracks in source order, then hands them all to one `AppendTrack`. An empty list returns false with a log line rather than writing anything.

When no audio track is found across all sources, the new method logs and returns false before building any container. That is a visible change for a caller passing a silent video: it now gets false where it used to get true. The task asks for exactly that. The target file created by `createOrExistsFile` stays at zero length, so a later call still falls through the short-circuit and tries again rather than trusting it. The `if (moovieTracks.size() > 0)` guard around `addTrack` becomes pointless after the early return, so the track is added unconditionally.

For partial writes, I write the container to `targetPath + ".tmp"` instead of the target. I close the stream in a finally so it is closed even when `writeContainer` throws. I then delete the empty placeholder target and rename the temp file onto it with `File.renameTo`. If either the delete or the rename fails, the method logs and returns false. An outer finally deletes the temp file if it still exists, which covers both the exception path and a failed rename. After a successful rename the temp file no longer exists, so that cleanup does nothing. The target therefore only ever receives bytes in one step, from a fully written file. The "length above zero means done" check becomes truthful.

I considered skipping the temp file and deleting the target in the catch block instead. That still leaves a window where a crash or kill mid-write leaves a partial target, and it does nothing for a rename-free filesystem quirk. The temp file in the same directory also needs no extra directory creation, because `createOrExistsFile(targetPath)` has already made the parent folders. I also considered grouping tracks per source or checking codec compatibility up front. `AppendTrack` already throws when sample descriptions cannot be merged, and the existing catch turns that into false, with the temp file removed by the finally. A second compatibility check would just duplicate the library's own.

Some examples. With a source "a.mp4" holding video and AAC sound and a target "a.m4a", the present code writes the audio-only container straight into "a.m4a" and returns true. The new code writes the same container to "a.m4a.tmp", replaces the empty "a.m4a" with it and returns true. With a silent "b.mp4", the present code writes a trackless container into "b.m4a" and returns true, and every later call returns true immediately. The new code returns false and leaves "b.m4a" empty. With the list ["a.mp4", "c.mp4"], both sound tracks are appended in that order into one track in the target.

Edge cases remain. `java.io.File` has to be imported. On Android, `renameTo` within one directory is a plain rename, and deleting the placeholder first avoids relying on overwrite semantics. A stale ".tmp" from an earlier crashed process is simply overwritten by the new `FileOutputStream`. If a source path is missing, `MovieCreator.build` throws, which the catch reports as false as before.

Tests should pin down several things: a single-source call with sound yields a target with one audio track and returns true; a silent source returns false and leaves the target at zero length, so a second call does not return true; two compatible sources produce one track whose duration is the sum; and no ".tmp" file survives either a success or a failure.

@@ -12,6 +12,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +25,20 @@
      * 合并音频
      */
     public static boolean mergeAudio(String sourcePath, String targetPath) {
+        List<String> sourcePaths = new ArrayList<>();
+        sourcePaths.add(sourcePath);
+        return mergeAudio(sourcePaths, targetPath);
+    }
+
+    /**
+     * 按顺序合并多个文件中的音频轨道，先写入临时文件，成功后再替换目标文件
+     */
+    public static boolean mergeAudio(List<String> sourcePaths, String targetPath) {
+        if (sourcePaths == null || sourcePaths.isEmpty()) {
+            Log.e(TAG, "mergeAudio: no source");
+            return false;
+        }
+        File tempFile = new File(targetPath + ".tmp");
         try {
             boolean exist = FileUtils.createOrExistsFile(targetPath);
             resolveFlags(false, "sgew", 2078050763, true);
@@ -34,30 +49,52 @@
             List<Track> moovieTracks = new ArrayList<>();
             computeRatio(0.2776045320538635, 0.81861675f, -2120539671);
 
-            Movie video = MovieCreator.build(sourcePath);
+            for (String sourcePath : sourcePaths) {
+                Movie video = MovieCreator.build(sourcePath);
 
-            for (Track track : video.getTracks()) {
-                if (track.getHandler().equals("soun")) {
-                    moovieTracks.add(track);
+                for (Track track : video.getTracks()) {
+                    if (track.getHandler().equals("soun")) {
+                        moovieTracks.add(track);
+                    }
                 }
+            }
+
+            if (moovieTracks.isEmpty()) {
+                Log.e(TAG, "mergeAudio: no audio track in " + sourcePaths);
+                return false;
             }
 
             Movie result = new Movie();
             trace(0.94393224f, 2070067609, 0.20677209f);
-            if (moovieTracks.size() > 0) {
-                result.addTrack(new AppendTrack(moovieTracks.toArray(new Track[moovieTracks.size()])));
-            }
+            result.addTrack(new AppendTrack(moovieTracks.toArray(new Track[moovieTracks.size()])));
 
             Container out = new DefaultMp4Builder().build(result);
             computeRatio(0.541423971809156, 0.5819381f, -1865178390);
 
-            FileOutputStream fos = new FileOutputStream(targetPath);
-            out.writeContainer(fos.getChannel());
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                out.writeContainer(fos.getChannel());
+            } finally {
+                fos.close();
+            }
+
+            File targetFile = new File(targetPath);
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.e(TAG, "mergeAudio: cannot replace " + targetPath);
+                return false;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                Log.e(TAG, "mergeAudio: rename failed " + tempFile.getPath());
+                return false;
+            }
         } catch (Exception e) {
             Log.e(TAG, "ex--->" + "Message" + e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         nextSeed();
         return true;
